createEventData can only describe an event happening at the moment of the call, and its defaultValue is always empty, so a caller cannot record an earlier event or attach its own details. The record can also contradict itself: timeStamp and create_time come from two clock reads, and the user fields from repeated UserDao lookups that a logout can interrupt. Callers should be able to give the event's time and extra simple values, with null, NaN and infinite values left out. Both times must name one moment, and the user fields one user. Existing Kotlin and Java calls must keep working unchanged.

createEventData is meant to give a record of one event at one moment, but the present body does not guarantee that. It calls System.currentTimeMillis() for timeStamp and calls it again for create_time. It also asks UserDao.getUser() twice for each of the three user fields, once for the null check and once for the value. With a user present, that makes six separate lookups for one record.

The clock problem is small but real, and the existing comment admits it. Suppose the first read returns 1700000000999 and the second returns 1700000001001. If DateUtil formats in UTC, timeStamp belongs to 2023-11-14 22:13:20, while create_time says 2023-11-14 22:13:21. Anyone who compares the two fields then sees a disagreement that the event itself does not have.

The user lookups are worse, because the null check protects nothing once the value comes from a second call. If a logout on another thread lands between the check and UserDao.getUser().uid, the second call can return null and the property access throws. If the account changes between two fields, the record can hold the uid of one user and the nickname or integralScore of another. Whether UserDao can really change during the call depends on its threading, which I still have to check, but one read removes the question.

The missing capability sits in the same lines. EventData has a defaultValue field of type JSONObject, yet createEventData always fills it with a new empty object. A caller with something to add has to modify the record after it has been built. The event time has the same gap: timeStamp is always the moment of the call, so an event that is recorded late gets the wrong time unless the caller overwrites both time fields by hand and formats create_time itself.

I solve both with two optional parameters at the end of createEventData: extras, a map that defaults to empty, and eventTime, which defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so a caller that omits eventTime still gets the current time. Inside the function, eventTime goes directly into timeStamp and into DateUtil.toString. That settles the clock problem as well, because the body no longer reads the clock at all.

With the earlier numbers, a call that starts at 1700000000999 now gives timeStamp 1700000000999 and create_time 2023-11-14 22:13:20, again assuming UTC. A caller that passes 1700000000999 an hour later gets the same two values. The pattern yyyy-MM-dd HH:mm:ss stays as it is, because stored records or a server may rely on that text.

A default argument alone would not be enough for Java, because Java sees only the full signature and would have to pass both new arguments. The constructor of EventData already carries @JvmOverloads, so I put the same annotation on createEventData. Java then keeps the form with the present thirteen parameters and gains one with extras and one with both. I place extras before eventTime because the generated overloads drop parameters from the end, and I expect extra values to be the more common need.

For the user I keep one local value, user, and derive userId, userName and remainIntegral from it. Since it is a local val, the null check holds for the access that follows. The fallbacks stay 0, an empty string and 0. I keep plain if expressions here instead of an Elvis operator on nickname, because an Elvis operator would also change what happens for a user whose nickname is null, and that is a separate question.

The extras need some care before they reach defaultValue. I considered taking a JSONObject from the caller and storing it directly, but the present code creates a new object for each event so that records never share one mutable object, and I want to keep that property. A map that is copied into a new JSONObject preserves it and is also easier to write at the call site.

During the copy, strings, booleans and finite numbers keep their type. JSONObject.put throws for NaN and for infinite numbers, and losing a whole event over one bad ratio seems a poor trade, so those values are left out, and so are nulls. Any other object is stored as its toString() text. That includes a list or a JSONObject, so a later modification by the caller cannot reach the record.

As an example, take extras with tab set to 3, ratio set to Double.NaN, ref set to null and tags set to listOf("a", "b"). Today there is no way to pass them, and defaultValue is {}. With the new code, defaultValue holds tab as the number 3 and tags as the text [a, b], while ratio and ref are absent. Turning nested collections into real JSON would be possible with JSONObject.wrap, but a NaN inside a nested list would then escape the check, so I keep the values flat and say so in the KDoc.

One limit remains and belongs in the documentation: eventTime moves only the two time fields. Device and user state are still read at the time of the call, so an event that is recorded after a change of account gets the new user. Fixing that would require the caller to supply the user too, which goes beyond this need. I also do not reject a zero or negative eventTime, because the function has no better value to put in its place.

Several comments have to follow the behaviour. The file header says that the times come from the system clock, the KDoc says that each call gives a record for that moment, and the comment above create_time describes the second clock read. All three would become false. The field comments on create_time and defaultValue should also say that the first shares its moment with timeStamp and that the second carries extra data. HiDataManager.queryEventData hands lists of EventData to its callback, and since no property of the class changes its name or type, that code is unaffected. The code that stores records probably handles defaultValue already, but I still have to check that it copes with an object that is not empty.

A test should fix eventTime and check that timeStamp equals it and that create_time equals DateUtil.toString of the same value. It should pass the extras from the example and check that exactly tab and tags are present, and that changing the source map afterwards leaves the record alone. It should also make the thirteen-argument call from Kotlin and from Java and check that defaultValue is empty. A UserDao that returns a user on the first call and null on the next would pin down the single read: the record must hold that user's uid, nickname and integralScore, where the present code throws on the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record: device details, event key and type, timing, user details, location, app
- * version and an extra JSON object. createEventData fills the device fields from Build and the
- * times from the system clock. It takes the user fields from UserDao, falling back to 0 or an
- * empty string when there is no user, and derives areaType from the overseas flag. The caller
+ * version and an extra JSON object. createEventData fills the device fields from Build and both
+ * times from one moment: the one the caller gives, or else the system clock. It reads UserDao once
+ * for the user fields, falling back to 0 or an empty string when there is no user, derives areaType
+ * from the overseas flag and copies the caller's extra values into the JSON object. The caller
  * supplies everything else.
  */
 package com.tormeria.commponent.module.data
@@ -27,7 +28,7 @@
     var otherValue: String = "", //信息流类型
 
     var timeStamp: Long = 0, //时间戳 毫秒
-    var create_time: String = "", //创建时间
+    var create_time: String = "", //创建时间, 与timeStamp为同一时刻
 
     var userId: Int = 0,
     val userName: String = "",
@@ -45,14 +46,24 @@
     var provinceCode: String = "",
     var cityCode: String = "",
 
-    var defaultValue: JSONObject = JSONObject(),
+    var defaultValue: JSONObject = JSONObject(), //附加数据
 ) {
 
     companion object {
         /**
-         * Reads device, clock and user state at call time, so each call gives a record for that
-         * moment.
+         * Builds the record of one event. timeStamp and create_time always name the same moment, and
+         * the three user fields always come from one read of UserDao.
+         *
+         * Device and user state are read at call time, also when eventTime lies in the past. An
+         * event that is recorded late therefore gets the user of the call, not of the event.
+         *
+         * @param extras values to store in defaultValue. Strings, booleans and finite numbers keep
+         * their type and any other object is stored as its text. Null, NaN and infinite values are
+         * left out.
+         * @param eventTime when the event happened, in milliseconds since the epoch. The default is
+         * the time of the call.
          */
+        @JvmOverloads
         fun createEventData(
             optType: Int,
             eventId: String,
@@ -67,32 +78,22 @@
             countryCode: String,
             provinceCode: String,
             cityCode: String,
+            extras: Map<String, Any?> = emptyMap(),
+            eventTime: Long = System.currentTimeMillis(),
         ): EventData {
             val brand = Build.BRAND
             val model = Build.MODEL
             val versionSdk = Build.VERSION.SDK_INT
-            val timeStamp = System.currentTimeMillis()
-            // Reads the clock a second time, so create_time may be a few milliseconds later than
-            // timeStamp.
-            val create_time = DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            // Formats eventTime itself, so create_time and timeStamp cannot fall in different seconds.
+            val create_time = DateUtil.toString(eventTime, "yyyy-MM-dd HH:mm:ss")
 
-            // Each user field checks UserDao.getUser() for null separately; with no user the
-            // result is uid 0, empty nickname and 0 points.
-            val userId = if (UserDao.getUser() != null) {
-                UserDao.getUser().uid
-            } else {
-                0
-            }
-            val userName = if (UserDao.getUser() != null) {
-                UserDao.getUser().nickname
-            } else {
-                ""
-            }
-            val remainIntegral = if (UserDao.getUser() != null) {
-                UserDao.getUser().integralScore
-            } else {
-                0
-            }
+            // Reads UserDao once, so a login or logout during this call can neither mix two users in
+            // one record nor turn the user null after the check. With no user the result is uid 0,
+            // empty nickname and 0 points.
+            val user = UserDao.getUser()
+            val userId = if (user != null) user.uid else 0
+            val userName = if (user != null) user.nickname else ""
+            val remainIntegral = if (user != null) user.integralScore else 0
 
             // Maps the flag to the codes in the constructor comment: overseas gives 2, domestic
             // gives 1.
@@ -104,15 +105,15 @@
 
             //事件标识
             val optKey = eventId
-            // A new empty JSONObject for each event, so records never share one mutable object.
-            val defaultValue = JSONObject()
+            // A new JSONObject for each event, so records never share one mutable object.
+            val defaultValue = copyExtras(extras)
 
             // id and os_type are not passed, so they keep their defaults of 0 and 1.
             return EventData(
                 brand = brand,
                 model = model,
                 versionSdk = versionSdk,
-                timeStamp = timeStamp,
+                timeStamp = eventTime,
                 create_time = create_time,
                 userId = userId,
                 userName = userName,
@@ -133,5 +134,28 @@
                 defaultValue = defaultValue
             )
         }
+
+        /**
+         * Copies the extra values into a new JSONObject that holds only flat JSON values.
+         */
+        private fun copyExtras(extras: Map<String, Any?>): JSONObject {
+            val result = JSONObject()
+            for ((key, value) in extras) {
+                // JSONObject.put throws for NaN and infinite numbers. Leaving such a value out keeps
+                // the rest of the event.
+                val flatValue: Any? = when (value) {
+                    is Double -> value.takeIf { it.isFinite() }
+                    is Float -> value.takeIf { it.isFinite() }
+                    is String, is Boolean, is Number -> value
+                    // Text instead of the object itself, so a list or JSONObject that the caller
+                    // changes later does not change the record.
+                    else -> value?.toString()
+                }
+                if (flatValue != null) {
+                    result.put(key, flatValue)
+                }
+            }
+            return result
+        }
     }
 }
